The certificate validator can only judge a certificate as of the moment it is called. That is enough for checking a card before signing, but not for checking an existing signature. There the question is whether the signer's certificate was valid when the signature was made, and a certificate that has since expired or been revoked should not count against it.

Callers should be able to ask for a certificate's status at a chosen past moment. Asking for a future moment should be refused. The current single-argument call must keep working exactly as it does now.

Today `validateCertificate(ECertificate cert)` picks the NES or mali mühür policy through `getPolicy(cert.isMaliMuhurCertificate())` and builds a `ValidationSystem` from it. It then fixes the base validation time with `validationSystem.setBaseValidationTime(Calendar.getInstance())`. The comment above that line says it plainly: validity, including expiry, is judged at the moment of the call. The class Javadoc repeats this with "as of the current time". Nothing lets a caller move that reference point.

The need comes from what this class is for. A signing tool works with certificates in two ways: before it signs, and later when it checks what was signed. In the second case "valid now" is the wrong question. Take a certificate whose validity ended last month. A signature made with it two months ago is judged today against an expired certificate, and the result maps to `false`, even though the certificate was valid when it signed. The library already supports another reference time, since `setBaseValidationTime` takes a `Calendar`. Only this class fixes the value.

I want a second public method, `validateCertificate(ECertificate cert, Calendar validationTime)`, and the existing one-argument method should call it. The one-argument form has callers: the smart card utility creates a `CertificateValidator` and calls `validateCertificate(eCert)`. So it must keep its signature and behaviour, and the cleanest way is to pass `null` as "no particular moment". I prefer delegation over copying the body. If the body were copied, the policy choice and the mapping from the library's `CertificateStatus.VALID` to the response model's boolean could drift apart between the two methods.

Another option would be a time field on the validator, set by a setter or through a constructor. I don't like it. The validator has no state today, callers create one with `new CertificateValidator()` and use it at once, and a per-call moment fits a per-call argument better than an object setting that a later call could forget to reset. Accepting `java.util.Date` instead of `Calendar` would also work. But the file already imports `Calendar`, and the library method takes one, so `Calendar` avoids a conversion.

What the new method accepts has to be settled. A `null` time means "now", so the old path and the new one use the same clock read. A time in the past is the main case. A time in the future makes no sense for this class: revocation data for a moment that has not come yet cannot exist, and "will this certificate still be valid next year" is not a question the response can answer honestly. So a future time is refused with an `IllegalArgumentException` that includes the offending time. The check uses `validationTime.after(now)`, which is strict, so a time equal to the clock read passes. A caller passing a freshly made `Calendar.getInstance()` always produces a time at or before `now`, so it is accepted.

The given `Calendar` is mutable, and the caller may keep changing it. I hand the validation system a clone rather than the caller's object, so the base time cannot change under the library while it works. The `null` case uses the `now` instance created inside the method, which nobody else holds.

I compute the base time before the policy is loaded and the validation system is built. That order does not matter to `getPolicy`, which reads the classpath file and adds the trusted-certificate finder for mali mühür certificates no matter what time is used. It does mean a future time is rejected before the policy file is opened, which is cheaper and gives a clearer failure.

Two examples show the change. First, a certificate that expired last month, checked with the one-argument call: today the base time is the current time and the status is not VALID, so the result carries `false`. After the change the call passes `null`, the base time is again the current time, and the result is the same `false`. Second, the same certificate checked through the new method with a time two months ago: the base time is that moment, which lies inside the certificate's validity, so the library can report VALID (given its revocation sources) and the boolean is `true`. The status text from `csi.toString()` is kept in both cases as before. Passing a time one day ahead throws `IllegalArgumentException` before anything is validated.

The comments have to follow. The class Javadoc should no longer say the check is always "as of the current time". The comment above `setBaseValidationTime` should say the time is either the given moment or the moment of the call. The existing method's Javadoc is in Turkish, so the new method's documentation stays in Turkish too. It describes the `validationTime` parameter, what `null` means, and the exception for a future time.

A test should fix four things. The one-argument call gives the same result as the new method with `null`. A past time inside a certificate's validity, for a certificate that has since expired, no longer yields `false` for expiry alone. A future time throws `IllegalArgumentException`. Changing the caller's `Calendar` after the call does not affect the result that was returned.

@@ -20,8 +20,8 @@
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
 
 /**
- * Builds an ESYA validation policy from a classpath file and checks a certificate against it as of
- * the current time.
+ * Builds an ESYA validation policy from a classpath file and checks a certificate against it, either
+ * as of the current time or as of a given moment in the past, such as the time a signature was made.
  */
 public class CertificateValidator {
     private final static String POLICY_FILE_NES = "static/config/certval-policy.xml";
@@ -69,18 +69,46 @@
 
     /**
      * Erişim sağlanan sertifikanın geçerlilik durumunu sorgulamak için kullanılır.
+     * Sertifika, çağrının yapıldığı an itibarıyla değerlendirilir.
      * @param cert Durumu sorgulanacak sertifika
      * @return Sertifikanın adama, geçerlilik süresi ve iptal edilip edilmediği gibi bilgilerini içeren obje
      * @throws IOException
      * @throws ESYAException
      */
     public CertificateStatus validateCertificate(ECertificate cert) throws ESYAException, IOException {
+        return validateCertificate(cert, null);
+    }
+
+    /**
+     * Erişim sağlanan sertifikanın verilen bir andaki geçerlilik durumunu sorgulamak için kullanılır.
+     * Örneğin bir imzanın atıldığı anda sertifikanın geçerli olup olmadığını kontrol etmek için kullanılabilir.
+     * @param cert Durumu sorgulanacak sertifika
+     * @param validationTime Sertifikanın değerlendirileceği an; null verilirse çağrının yapıldığı an kullanılır.
+     *                       Gelecekteki bir an verilemez.
+     * @return Sertifikanın adama, geçerlilik süresi ve iptal edilip edilmediği gibi bilgilerini içeren obje
+     * @throws IOException
+     * @throws ESYAException
+     * @throws IllegalArgumentException validationTime gelecekteki bir an ise
+     */
+    public CertificateStatus validateCertificate(ECertificate cert, Calendar validationTime) throws ESYAException, IOException {
+
+        Calendar now = Calendar.getInstance();
+        Calendar baseTime;
+        if (validationTime == null) {
+            baseTime = now;
+        } else if (validationTime.after(now)) {
+            throw new IllegalArgumentException("Validation time must not be in the future: " + validationTime.getTime());
+        } else {
+            // Copied so that later changes to the caller's Calendar do not affect this validation.
+            baseTime = (Calendar) validationTime.clone();
+        }
 
         // The policy is picked per certificate: mali mühür certificates use POLICY_FILE_MM and all
         // others use POLICY_FILE_NES. The policy file is read again on every call.
         ValidationSystem validationSystem = CertificateValidation.createValidationSystem(getPolicy(cert.isMaliMuhurCertificate()));
-        // Validity, including expiry, is judged at the moment of this call.
-        validationSystem.setBaseValidationTime(Calendar.getInstance());
+        // Validity, including expiry, is judged at baseTime: the given moment, or the moment of this
+        // call when none is given.
+        validationSystem.setBaseValidationTime(baseTime);
 
         CertificateStatusInfo csi = CertificateValidation.validateCertificate(validationSystem, cert);
 
